The civility picker and the choice picker in the contact coordinator carry two near-identical copies of the code that opens the list bottom sheet, including the callback that turns the returned row index back into an object. Any fix to that mapping has to be made twice, and a missed copy would make one picker return the wrong item. The other methods that send data also repeat the same build-and-navigate steps. Make this logic exist once. Callers, event types, bundle keys, labels, bolded rows and the fallback to the first item must all stay as they are.

The civility picker and the choice picker do the same job. Each creates a `Bundle`, stores an empty title, the row labels, the index of the row to bold and a `ResultDialogCallbackInterface`, then emits `EventType.LIST_BOTTOMSHEET`. The only real differences are how a row gets its label, how the current selection is recognised, and which typed function receives the result.

The part I least like having twice is the callback. It reads the `ITEM` extra, falls back to 0 when the intent is null or the extra is missing, and indexes into the original list. That is only correct because `KEY_ITEMS` is built from the same list in the same order. This contract between labels and index is easy to break, and today it has to be kept in two places that nothing ties together.

There is a smaller awkwardness in the same lines. The local `Bundle` is called `data`, and the `Intent?` parameter of `doResultValidate` is also called `data`, so inside the callback the name means something else. The code is correct, because the parameter wins in that scope, but a reader has to stop and check which one `getIntExtra` is called on.

Since the two pickers differ only in a few expressions, I want one private generic function, `showListBottomSheet`, that takes the items and three functions: `label`, `isSelected` and `onItemSelected`. The type parameter lets the civility picker keep handing back a `Civilite` and the choice picker a `Choix`, with no cast in between. Each picker then states only what is particular to it.

I considered passing a ready-made list of labels and a precomputed index instead of functions. That would be slightly simpler to declare, but it would leave each picker responsible for keeping its labels aligned with its items. When the helper maps `items` itself and indexes the same `items` in the callback, the alignment holds by construction, so I prefer the functions.

Another option is to extract only the callback and leave the bundle filling in each picker. That removes the longest repeated stretch, but the keys and the event type would still be written twice, and the labels would be built away from the code that relies on their order. Keeping all of it in one function is no harder to read.

The FAQ method and `goToElioz` share a smaller pattern with the pickers: create a `Bundle`, put values in it, wrap it in a `NavigationEvent` and call `navigateTo`. I put that sequence in `navigateWithData`, which takes the event type and a function with `Bundle` as receiver. The list helper uses it as well, so the local named `data` disappears and the only `data` left in the callback is the `Intent?`.

I give that second helper its own name instead of overloading `navigateTo`. The existing `navigateTo` takes a complete event, and a distinct name makes it clear that this one builds the bundle first. Both helpers are private, so nothing outside the class can start to depend on them, and the public methods keep their signatures.

Take three civilities whose `value` fields are 1, 2 and 3, with the one valued 2 selected. The present lines store the three names in list order and put 1 under `KEY_ITEMS_TO_BOLD`. If the intent carries `ITEM` equal to 2, the callback passes `civilities[2]`, the one valued 3. Under the new lines `items` is that same list, `isSelected` first matches at index 1, and `onItemSelected` receives `items[2]`, which is the same object.

For the choices, take `idChoix` values 3, 5 and 3 with a selected choice whose `idChoix` is 3. `indexOfFirst` gives 0 today, so the first of the two matching rows is bold, and the shared function gives 0 as well. If the callback gets a null intent, the index is 0 in both versions and the first choice is delivered. The comparison by `idChoix` stays in the choice picker, along with the comment that explains it.

The boundary cases carry over because the expressions do. When no item matches the selection, `indexOfFirst` yields -1 and that value is still stored under `KEY_ITEMS_TO_BOLD`. An `ITEM` index outside the list still throws when the list is indexed. I do not clamp the index or reject -1 here, since either would alter what the dialog or the caller gets.

The types need one bit of care. `libelle` comes from a Thrift class that is probably generated Java, so it may be null at run time. I therefore declare `label` as returning `String?`, which accepts both `name` and `libelle` without adding a null check that the present code does not make. The bundle still receives an `ArrayList` with the same elements, so the code that reads `KEY_ITEMS` should notice nothing, though I would still confirm how it casts the value.

The contact phone view model calls `goToElioz` with both false and true, and in each case the flag still goes into the bundle under `IS_PROSPECT_KEY` with `EventType.ELIOZ`. The FAQ event still carries only `FAQ_PROCEDURE_KEY`, so the remark about the missing callback stays true and stays next to the call. The header comment needs a small rewording, because the callback now belongs to a helper that the pickers share.

A test should capture the emitted event for each picker and check the event type, the label order and the bolded index, including the duplicate `idChoix` case and a selection that matches nothing. It should then invoke the stored callback with an `ITEM` of 2 and with a null intent, and check which object comes back. Running the same checks for civilities and choices would show that the shared function serves both types. Two short checks on the FAQ and `goToElioz` events would cover `navigateWithData`.

@@ -1,8 +1,8 @@
 /*
  * Drives the contact feature's navigation. Each method either packs its arguments into a Bundle
  * under string keys and emits a NavigationEvent through Coordinator.navigateTo, or hands off to
- * ActivityNavigator for the phone app and the browser. The list pickers put a callback in the
- * bundle that maps the chosen row index back to the original object, so the labels must keep the
+ * ActivityNavigator for the phone app and the browser. The list pickers share one helper, whose
+ * callback maps the chosen row index back to the original object, so the labels must keep the
  * same order as the list passed in. Text comes from resource ids through the shared
  * ContextResourceStringWrapper.
  */
@@ -36,31 +36,12 @@
         selectedCivility: Civilite,
         onCivilitySelected: (Civilite) -> Unit
     ) {
-        val data = Bundle()
-        data.putString(
-            "KEY_TITLE",
-            contextResourceStringWrapper.getString(R.string.empty))
-        // Labels come from each item's name in list order, so row i matches civilities[i].
-        data.putAny("KEY_ITEMS", ArrayList(civilities.map { it.name }
-        ))
-        data.putAny("KEY_ITEMS_TO_BOLD",
-            civilities.indexOfFirst { it.value == selectedCivility.value }
+        showListBottomSheet(
+            items = civilities,
+            label = { it.name },
+            isSelected = { it.value == selectedCivility.value },
+            onItemSelected = onCivilitySelected
         )
-        data.putAny("RESULT_CALLBACK_KEY", object : ResultDialogCallbackInterface {
-            override fun doResultValidate(
-                caller: DialogFragment?,
-                dialogType: BaseAbstractDialogFragment.DialogType?,
-                data: Intent?
-            ) {
-                // A null intent or a missing ITEM extra falls back to 0, which picks the first
-                // item; an index outside the list throws.
-                val index = data?.getIntExtra("ITEM", 0) ?: 0
-
-                onCivilitySelected(civilities[index])
-            }
-        })
-
-        navigateTo(NavigationEvent(EventType.LIST_BOTTOMSHEET, data))
     }
 
     fun showChoices(
@@ -68,40 +49,22 @@
         selectedChoice: Choix,
         onChoiceSelected: (Choix) -> Unit
     ) {
-        val data = Bundle()
-        data.putString(
-            "KEY_TITLE",
-            contextResourceStringWrapper.getString(R.string.empty))
-        data.putAny("KEY_ITEMS", ArrayList(choices.map { it.libelle }))
-        // Choices are compared by idChoix: selecting an entry whose idChoix is 3 bolds the first
-        // row with idChoix 3.
-        data.putAny(
-            "KEY_ITEMS_TO_BOLD",
-            choices.indexOfFirst { it.idChoix == selectedChoice.idChoix }
+        showListBottomSheet(
+            items = choices,
+            label = { it.libelle },
+            // Choices are compared by idChoix: selecting an entry whose idChoix is 3 bolds the
+            // first row with idChoix 3.
+            isSelected = { it.idChoix == selectedChoice.idChoix },
+            onItemSelected = onChoiceSelected
         )
-        data.putAny("RESULT_CALLBACK_KEY", object : ResultDialogCallbackInterface {
-            override fun doResultValidate(
-                caller: DialogFragment?,
-                dialogType: BaseAbstractDialogFragment.DialogType?,
-                data: Intent?
-            ) {
-                // When no index comes back, this also falls back to the first choice.
-                val index = data?.getIntExtra("ITEM", 0) ?: 0
-
-                onChoiceSelected(choices[index])
-            }
-        })
-
-        navigateTo(NavigationEvent(EventType.LIST_BOTTOMSHEET, data))
     }
 
     fun showFAQ(faqProcedure: FAQProcedure) {
-        val data = Bundle()
         // No RESULT_CALLBACK_KEY is set, so FAQListDialogCommand passes a null callback to the
         // dialog.
-        data.putAny("FAQ_PROCEDURE_KEY", faqProcedure)
-
-        navigateTo(NavigationEvent(EventType.FAQ_LIST, data))
+        navigateWithData(EventType.FAQ_LIST) {
+            putAny("FAQ_PROCEDURE_KEY", faqProcedure)
+        }
     }
 
     fun showSuccess() {
@@ -146,17 +109,42 @@
     }
 
     fun goToElioz(isProspect: Boolean) {
-        val data = Bundle()
         // The flag travels under IS_PROSPECT_KEY with the ELIOZ event, which
         // ContactFactoryCommandMap routes to EliozCommand.
-        data.putBoolean("IS_PROSPECT_KEY", isProspect)
+        navigateWithData(EventType.ELIOZ) {
+            putBoolean("IS_PROSPECT_KEY", isProspect)
+        }
+    }
 
-        navigateTo(
-            NavigationEvent(
-                EventType.ELIOZ,
-                data
-            )
-        )
+    private fun <T> showListBottomSheet(
+        items: List<T>,
+        label: (T) -> String?,
+        isSelected: (T) -> Boolean,
+        onItemSelected: (T) -> Unit
+    ) {
+        navigateWithData(EventType.LIST_BOTTOMSHEET) {
+            putString("KEY_TITLE", contextResourceStringWrapper.getString(R.string.empty))
+            // Labels are built in list order, so row i matches items[i] in the callback below.
+            putAny("KEY_ITEMS", ArrayList(items.map(label)))
+            putAny("KEY_ITEMS_TO_BOLD", items.indexOfFirst(isSelected))
+            putAny("RESULT_CALLBACK_KEY", object : ResultDialogCallbackInterface {
+                override fun doResultValidate(
+                    caller: DialogFragment?,
+                    dialogType: BaseAbstractDialogFragment.DialogType?,
+                    data: Intent?
+                ) {
+                    // A null intent or a missing ITEM extra falls back to 0, which picks the
+                    // first item; an index outside the list throws.
+                    val index = data?.getIntExtra("ITEM", 0) ?: 0
+
+                    onItemSelected(items[index])
+                }
+            })
+        }
+    }
+
+    private fun navigateWithData(eventType: EventType, fill: Bundle.() -> Unit) {
+        navigateTo(NavigationEvent(eventType, Bundle().apply(fill)))
     }
 
 }
